When a QR login prompt carries several warnings, the confirmation sheet runs them all together. Each key is followed by its value and then directly by the next key, with nothing between one warning and the next. Someone about to approve a login has to work out where each warning starts.

Let the code that opens the sheet ask for each warning on its own line, with its key in bold. Sheets that do not ask must show the same text as today. The choice should work before or after the prompt data is assigned, and the sheet's height must fit the result.

The warning text is built while `qrDetail` is being assigned. A loop over `tip2WarnItems` appends `item.key + item.value` to a plain `String`, and the result goes into `tvWarn`. The comment in the loop says plainly that there is no separator. The boundary between two warnings therefore exists in the data but is lost as soon as the text is assembled.

For keys A and B with values 1 and 2, the present loop produces `A1B2`. With real sentences in place of those letters, the end of the first value touches the start of the second key. The key also looks exactly like the value, because a plain `String` carries no styling. The reader gets one block of text and no hint of how many warnings it holds.

The simplest answer would be to add a newline to the loop for everyone. I don't want that, because the strings come from the prompt data and may already carry their own punctuation or line breaks for the joined form. `QrResultFragment` creates the dialog with only a context, and it should keep getting the text it gets now. So this has to be an option that is off by default, and I call it `separateWarnings`.

A Boolean property fits better than a constructor parameter. The dialog is already configured through mutable properties after construction, namely `submitListener` and `qrDetail`, so a third one follows the same pattern. It is also convenient from Java, where it appears as an ordinary setter, and the existing one-argument constructor call is not affected. I also considered letting callers pass a separator string, but that could not make the key bold, and it would put layout details into every caller.

A property brings up the question of order. A caller may set it before assigning `qrDetail` or afterwards, and nothing in the class would tell them that only one order works. If the flag were read only during the `qrDetail` assignment, setting it later would silently do nothing. The setter therefore has to rebuild the warning area when data is already present, and do nothing more than store the value when there is none.

That means the warning code is needed from two places, so I move it out of the `qrDetail` setter into a private function, `bindWarnings`. It keeps both current branches. An empty list still sets `svWarnContent` to `GONE`, and a non-empty one still fills `tvWarn` and makes the area `VISIBLE`. The joined form keeps its own loop with the same concatenation, so with the flag off the string is put together just as it is today.

For the separated form I use a `SpannableStringBuilder` and put a `StyleSpan` with `Typeface.BOLD` over each key. These are platform classes, so only imports are needed. HTML markup would be the other obvious route to bold text, but then any angle bracket or ampersand in a key or value would need escaping. Spans apply to character positions and leave the content alone.

With the flag on, the same A and B example gives `A1`, a line break, then `B2`. The first bold span covers positions 0 to 1 and the second covers 3 to 4, because the line break sits at position 2. I still put nothing between a key and its value. A key may already end in a colon or a space, and the bold type is enough to show where it stops.

Values that already end in a line break are the first edge case. If the value for A is 1 followed by a newline, adding another one unconditionally would leave an empty line between the warnings. So the break goes in only when the text so far is non-empty and does not already end with one. This gives the same two lines as before, and it also means there is no leading break before the first warning and no added trailing one after the last.

The second edge case is an empty key. Setting an exclusive span of zero length makes `SpannableStringBuilder` log an error and ignore the span. I compare the text length before and after appending the key, and set the span only if something was appended. A warning with just a value then appears as a plain line.

The window height needs care as well. `reView` measures `rootView` at its natural size and uses the measured height for the window, and extra line breaks can change that size. The `qrDetail` setter already calls `reView` at its end, after the warning content is in place, so that path stays correct. The `separateWarnings` setter has to make the same call after rebinding, or the sheet could keep a height that belongs to the old text. Whether the height actually moves probably depends on how the layout sizes the scroll area, and that should be checked on a device. The comment on `reView` mentions only the list height and the visibility of the warning as inputs, so I extend it to name the text too.

Setting the flag to the value it already has should cost nothing, so the setter returns early in that case. I leave the tip list, title and button labels out of the rebinding, since none of them depends on the flag. Reassigning `qrDetail` to itself from the new setter would have been shorter, but it would also reattach the adapter and notify it of changes for no reason, which could well reset the list's scroll position.

A test should first pin the default: keys A and B with values 1 and 2 still give `A1B2` in `tvWarn`. With the flag on, it should check the two lines and the two bold ranges, once with the flag set before the data and once with it set after. Further cases worth having are a value that already ends in a newline, an empty key, and an empty warning list, which must keep the area hidden whichever way the flag is set. Turning the flag off again should bring the joined text back. Setting it on a dialog without data should neither fail nor make the warning area change.

@@ -4,13 +4,18 @@
  * button labels, tip list and warning text, and sizes the window again. Tips appear through a
  * QrTipsAdapter that is attached to the RecyclerView only once data arrives. The submit button
  * calls submitListener and then dismisses, while the cancel button and the close icon only
- * dismiss.
+ * dismiss. Warnings run together as one text unless separateWarnings is set, which puts each one on
+ * its own line with its key in bold.
  */
 package cn.mividor.phonekey.ui.dialog.qrconfirmdialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +50,21 @@
      */
     var submitListener : View.OnClickListener ?= null
 
+    /**
+     * When true, each warning starts on its own line and its key is bold. When false, the default,
+     * all keys and values are joined into one text. It may be set before or after qrDetail; if data
+     * is already present, the warning area is rebuilt and the window is sized again.
+     */
+    var separateWarnings: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            qrDetail?.let {
+                bindWarnings(it)
+                reView()
+            }
+        }
+
     init {
         rootView = LayoutInflater.from(context)
             .inflate(R.layout.dialog_qr_confirm, null) as ConstraintLayout
@@ -78,7 +98,7 @@
     /**
      * Pins the window to the bottom at full screen width. Measuring rootView with UNSPECIFIED lets
      * it report its natural height, which then becomes the window height, so the result depends on
-     * the list height and warning visibility current at the call.
+     * the list height and the warning text and visibility current at the call.
      */
     private fun reView() {
         window!!.apply {
@@ -95,6 +115,57 @@
             attributes = params
         }
 
+    }
+
+    /**
+     * Fills the warning area from detail, or hides it when there are no warnings. The window is not
+     * sized here, so callers follow up with reView().
+     */
+    private fun bindWarnings(detail: VfCodeLoginPromptBean.DataEntity) {
+        if (detail.tip2WarnItems.isEmpty()) {
+            // GONE takes the warning area out of the layout, so the next remeasure leaves no gap
+            // for it.
+            svWarnContent.visibility = View.GONE
+            return
+        }
+        tvWarn.text = if (separateWarnings) separatedWarnText(detail) else joinedWarnText(detail)
+        svWarnContent.visibility = View.VISIBLE
+    }
+
+    /**
+     * Joins each key and value with no separator, so keys A and B with values 1 and 2 give "A1B2".
+     */
+    private fun joinedWarnText(detail: VfCodeLoginPromptBean.DataEntity): CharSequence {
+        var warn = ""
+        for (item in detail.tip2WarnItems) {
+            warn += item.key  + item.value
+        }
+        return warn
+    }
+
+    /**
+     * Puts each warning on its own line with a bold key, so the same input gives "A1" and "B2" on
+     * two lines.
+     */
+    private fun separatedWarnText(detail: VfCodeLoginPromptBean.DataEntity): CharSequence {
+        val text = SpannableStringBuilder()
+        for (item in detail.tip2WarnItems) {
+            // A value may already end with a line break; a second one would leave an empty line.
+            if (text.isNotEmpty() && !text.endsWith("\n")) {
+                text.append("\n")
+            }
+            val keyStart = text.length
+            text.append("${item.key}")
+            // An exclusive span must not have zero length, so an empty key gets none.
+            if (text.length > keyStart) {
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD), keyStart, text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            text.append("${item.value}")
+        }
+        return text
     }
 
     @SuppressLint("SetTextI18n")
@@ -114,21 +185,7 @@
             tipAdapter.tip2ItemList = items
             rvTipList.adapter = tipAdapter
             tipAdapter.notifyDataSetChanged()
-            val warns = value.tip2WarnItems
-            if (warns.isEmpty()) {
-                // GONE takes the warning area out of the layout, so the remeasure below leaves no
-                // gap for it.
-                svWarnContent.visibility = View.GONE
-            } else {
-                var warn = ""
-                for (item in warns) {
-                    // Joins each key and value with no separator, so keys A and B with values 1
-                    // and 2 give "A1B2".
-                    warn += item.key  + item.value
-                }
-                tvWarn.text = warn
-                svWarnContent.visibility = View.VISIBLE
-            }
+            bindWarnings(value)
             // The list and warning content have just changed, so the window is remeasured to match.
             reView()
         }
